A page in the DM onboarding popup always has to be a full set: a picture, a title and two subtitles. A page that needs only one subtitle still keeps an empty line for the other, and there is no way to ask for a page without a picture, since passing 0 as a resource id just throws. Please make the picture and each subtitle optional, so that a part left out takes up no room and comes back once it is set again. Pages that supply everything must look as they do now.

The popup's setters assume that every page is complete. `setSubtitle1(String)` and `setSubtitle2(String)` store the text and hand it to `setText`, and nothing else happens to the view. A TextView with null or empty text is still laid out, so with the usual wrap-content height it keeps a line of its own plus any margins. On a scrolling popup, that blank space pushes the rest of the content down for no reason.

The resource overloads are stricter. They pass the id straight to `getContext().getString`, so an id of 0, the usual way of saying "no resource" on Android, ends in `Resources.NotFoundException`. `setPicture` has the same trouble: it gives the id to Picasso's `load`, which refuses a zero id with an `IllegalArgumentException`. The picture has no String setter either, so a caller has no value at all that means "none".

The views themselves already have the right mechanism, which is visibility. A `GONE` view takes no space in its parent, whereas blank text or `INVISIBLE` would still reserve it. So I want an absent part to be `GONE` and a present one `VISIBLE`, decided each time in the setter. The setter is the right spot because it is where each text and each picture id arrives, and because callers then need no second call, such as a separate show/hide method, that could drift out of step with the content.

For the subtitles, the rule goes into one small helper, `showOptionalText`, which sets the text and then picks the visibility with `TextUtils.isEmpty`. Both String setters use it, so the two subtitles cannot end up behaving differently. A second helper, `resolveOptionalText`, turns 0 into null and any other id into its string, and the int overloads keep their resolve-then-delegate shape around it. I only special-case 0: a non-zero id that does not exist still fails in `getString`, which is what a programming mistake deserves.

Take `setSubtitle2("")`. At present the view gets an empty text and stays in the layout as a blank line; afterwards it gets the same empty text and is `GONE`. Take `setSubtitle2(0)`: at present it throws out of `getString`, and afterwards it resolves to null, the field holds null and the view is hidden. An ordinary text such as `"Meet someone new"` is stored and shown in both cases, the only addition being that the view is explicitly made `VISIBLE`, which also brings back a subtitle that was hidden earlier.

The picture needs more care because its load is asynchronous. If I only hid the view on `setPicture(0)`, an earlier request could still deliver its bitmap later, and a stale image would sit in the view. So the zero branch first calls `cancelRequest` for that ImageView, then clears the drawable, then sets `GONE` and returns before reaching `load`. For any other id, the view is made `VISIBLE` before the request starts, and the rounded transformation and target remain as they are. A call with 0 followed by a call with a real drawable therefore shows the new picture normally.

One effect comes from the existing life cycle. The header says the stored texts are applied once the views are bound, and a freshly inflated instance probably has none stored yet, so both subtitles start out hidden instead of blank. That suits the goal, since a page that never mentions a second subtitle simply does not have one. It also means that any visibility the layout declares for the subtitles is overridden by the setters. The picture differs: it keeps whatever the layout gives it until `setPicture` is called, so leaving it out takes an explicit 0. I say so in its comment rather than clearing something the layout may define.

I leave the title required. It is what names the page, and a page without one looks more like a mistake than a choice, so `setTitle` keeps its present contract. The header comment should state which parts are optional, because it is where someone adding a new page would look first.

The existing callers in `DMFragment` inflate the popup and then pass real resource ids for the picture, title and both subtitles. None of the setter signatures change, so those calls compile as before, and they end with everything visible. What still has to be checked is the layout: if the subtitles or title are positioned relative to the picture, hiding it should collapse cleanly, but margins attached to a neighbouring view would remain.

A test should inflate the popup and pin down the transitions, not just the end states. For each subtitle: null, `""` and 0 give `GONE`, and a following real text gives `VISIBLE` with that text. For the picture: 0 does not throw, leaves no drawable and hides the view, and a later valid id shows it again. A case that calls `setPicture` with a real id and then 0 right away would guard the cancelled request.

@@ -4,6 +4,9 @@
  * shows it, plus an int overload that resolves a string resource and delegates. The views are
  * bound in onFinishInflate, after which the stored texts are applied to them. Setters touch the
  * views directly, so they need a bound instance.
+ *
+ * The title is always part of the page. The picture and both subtitles are optional: a part that
+ * is left out is hidden and takes no room, and it returns as soon as it is set again.
  */
 package com.valrelor.android.ui.customview;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -75,8 +79,18 @@
     /**
      * Loads the drawable resource through Picasso with corners rounded by radius_default. The
      * image appears once Picasso delivers it, not during this call.
+     *
+     * Passing 0 leaves the page without a picture. A load still under way is cancelled, so that it
+     * cannot fill the hidden view later. Until the first call the view stays as the layout has it.
      */
     public void setPicture(@DrawableRes int pictureResId) {
+        if (pictureResId == 0) {
+            Picasso.with(getContext()).cancelRequest(mDMOnboardingPictureImageView);
+            mDMOnboardingPictureImageView.setImageDrawable(null);
+            mDMOnboardingPictureImageView.setVisibility(GONE);
+            return;
+        }
+        mDMOnboardingPictureImageView.setVisibility(VISIBLE);
         Picasso.with(getContext()).load(pictureResId)
                 .transform(new RoundedTransformation(getResources().getDimensionPixelSize(R.dimen.radius_default), 0))
                 .into(mDMOnboardingPictureImageView);
@@ -96,29 +110,50 @@
     }
 
     /**
-     * Same resolve-then-delegate path as setTitle(int), for the first subtitle.
+     * Same resolve-then-delegate path as setTitle(int), for the first subtitle. Passing 0 leaves
+     * the page without it.
      */
     public void setSubtitle1(@StringRes int subtitle1TextResId) {
-        setSubtitle1(getContext().getString(subtitle1TextResId));
-    }
-
-    public void setSubtitle1(String subtitle1Text) {
-        this.subtitle1Text = subtitle1Text;
-        mDMOnboardingSubtitle1TextView.setText(subtitle1Text);
+        setSubtitle1(resolveOptionalText(subtitle1TextResId));
     }
 
     /**
-     * Same resolve-then-delegate path as setTitle(int), for the second subtitle.
+     * Stores the text and shows it; a null or empty text hides the first subtitle.
      */
-    public void setSubtitle2(@StringRes int subtitle2TextResId) {
-        setSubtitle2(getContext().getString(subtitle2TextResId));
+    public void setSubtitle1(String subtitle1Text) {
+        this.subtitle1Text = subtitle1Text;
+        showOptionalText(mDMOnboardingSubtitle1TextView, subtitle1Text);
     }
 
     /**
-     * Stores the text and writes it straight to the bound view.
+     * Same resolve-then-delegate path as setTitle(int), for the second subtitle. Passing 0 leaves
+     * the page without it.
+     */
+    public void setSubtitle2(@StringRes int subtitle2TextResId) {
+        setSubtitle2(resolveOptionalText(subtitle2TextResId));
+    }
+
+    /**
+     * Stores the text and shows it; a null or empty text hides the second subtitle.
      */
     public void setSubtitle2(String subtitle2Text) {
         this.subtitle2Text = subtitle2Text;
-        mDMOnboardingSubtitle2TextView.setText(subtitle2Text);
+        showOptionalText(mDMOnboardingSubtitle2TextView, subtitle2Text);
+    }
+
+    /**
+     * Returns the text behind the resource, or null for 0, which stands for a part left out.
+     */
+    private String resolveOptionalText(@StringRes int textResId) {
+        return textResId == 0 ? null : getContext().getString(textResId);
+    }
+
+    /**
+     * Writes the text to the bound view and keeps the view in the layout only if there is
+     * something to read in it.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
